The comment list request and the post-remark request each carry their own copy of the re-login handling that closes the host activity. The test for whether that activity is still usable is also written out again and again across their callbacks, in two opposite forms. Anyone changing what happens on an expired login, or what counts as a usable host, has to find every copy and keep them in step. Please have each rule stated once and shared by both requests. Behaviour must stay exactly as it is now, for users and for the activities that host the fragment.

The two requests in this fragment, the getRequest that loads remarks and the postJson that saves one, each build an anonymous NetWorkCallback with an identical onReLogin. Both call super.onReLogin(context), then check that the activity exists and is not finishing, then finish it. Nothing in either body depends on which request was sent, so this is one rule kept in two places.

The liveness test spreads further. It appears five times in these callbacks: positively in the two onReLogin bodies, as getActivity()!=null&&!getActivity().isFinishing(), and negated in the load's onRequestError and in both onResponse methods, as getActivity()==null||getActivity().isFinishing(). The two forms are exact complements, but a reader has to work that out each time. If someone adjusted one form and missed the other, re-login and response handling would quietly disagree about when the host is gone.

I want one private method on the fragment, isHostGone, that holds the negated form, and one private abstract inner class, HostClosingCallback, that extends NetWorkCallback and holds the shared onReLogin. Both requests then build their anonymous callback from that class and write only what differs between them. The inner class has to be non-static, because it needs the fragment's own getActivity. It has to be abstract, because it deliberately leaves the error and response methods to each request.

Moving the finish into NetWorkCallback itself would be shorter, but that type is probably shared with other screens, and they may not want their activity closed on re-login. A plain helper method called from two remaining onReLogin overrides would also work, yet it would leave two identical overrides behind, which is most of the duplication. I also considered letting the shared class run the liveness test before every error and response. I reject that because the post's onRequestError opens with no such test today, and its comment says a failed post shows a toast. Adding a guard there would change when that toast is attempted, so that method stays as it is.

Take a detached fragment, where getActivity() returns null. At present the condition in onReLogin is false, so nothing is finished, and the guards in the response methods are true, so they return early. With the new lines isHostGone() gives true without reaching isFinishing(), the negation in onReLogin gives false, and the guards return as before. The short circuit matters here, so the null check has to stay first.

Now take an attached activity whose isFinishing() is false. Today onReLogin finishes it and the response guard lets processing continue. Under the new lines isHostGone() is false, so onReLogin calls finish() and the guard falls through. If isFinishing() is already true, both versions skip the second finish() and drop the response. Those three states cover every combination, so the results agree throughout. The order inside onReLogin also holds: the super call still comes first, and the host is tested only after it, which matters if the base handling itself touches the activity.

For the activities that host this fragment there is nothing to adapt. They create it with its no-argument constructor, and one of them calls showCommentDialog; neither changes, and both additions are private. The NetWorkCallback and Context imports remain in use. The comment explaining that the host is closed after the base re-login handling belongs with the shared method now, so it moves to the description of the inner class and covers both requests from there.

A test should pin down the equivalence rather than the structure. For each request, a re-login with a live host should finish it once, while a detached or already finishing host should be left alone. A response or a failed load that arrives in either of those last two states should return without touching any view. The failed post is worth a case too, checking that it still runs without a liveness test, since that difference is the easiest one to iron out by mistake.

@@ -163,6 +163,28 @@
                 postCommentApi(score, content);
             }
         }).show();
+    }
+
+    /**
+     * True once there is no usable host activity: the fragment is detached or the activity is
+     * already finishing.
+     */
+    private boolean isHostGone() {
+        return getActivity() == null || getActivity().isFinishing();
+    }
+
+    /**
+     * Shared by the list and post requests: after the base re-login handling, the host activity is
+     * closed.
+     */
+    private abstract class HostClosingCallback extends NetWorkCallback {
+        @Override
+        public void onReLogin(Context context) {
+            super.onReLogin(context);
+            if (!isHostGone()) {
+                getActivity().finish();
+            }
+        }
     }
 
     /**
@@ -199,19 +221,10 @@
         // Page size 15 is the same threshold used below to decide whether more pages may exist.
         params.put("limit", "15");
         params.put("currPage", "" + currentPage);
-        NetWorkUtils.getRequest(getContext(),url,params,new NetWorkCallback() {
-            @Override
-            public void onReLogin(Context context) {
-                // After the base re-login handling, the host activity is closed.
-                super.onReLogin(context);
-                if (getActivity()!=null&&!getActivity().isFinishing()){
-                    getActivity().finish();
-                }
-            }
-
+        NetWorkUtils.getRequest(getContext(),url,params,new HostClosingCallback() {
             @Override
             public void onRequestError() {
-                if (getActivity()==null||getActivity().isFinishing())return;
+                if (isHostGone()) return;
                 // A failed later page undoes the scroll's increment, so the next bottom hit asks
                 // for the same page again: page 3 fails, the field returns to 2, and the next
                 // scroll requests 3.
@@ -226,7 +239,7 @@
 
             @Override
             public void onResponse(String code, String response) {
-                if (getActivity()==null||getActivity().isFinishing())return;
+                if (isHostGone()) return;
                 if (Utils.getString(code).equals("200")){
                     viewBinding.swipeRefreshComment.setRefreshing(false);
                     // The response body is parsed into one entity holding the remark list and the
@@ -307,15 +320,7 @@
             params.put("type", "2");
         }
         String jsonData = new Gson().toJson(params);
-        NetWorkUtils.postJson(getContext(), "http://api.example/app-api/course/coursepool/saveCourseRemark", jsonData, new NetWorkCallback() {
-            @Override
-            public void onReLogin(Context context) {
-                super.onReLogin(context);
-                if (getActivity()!=null&&!getActivity().isFinishing()){
-                    getActivity().finish();
-                }
-            }
-
+        NetWorkUtils.postJson(getContext(), "http://api.example/app-api/course/coursepool/saveCourseRemark", jsonData, new HostClosingCallback() {
             @Override
             public void onRequestError() {
                 // A failed post shows a toast and leaves the list as it is.
@@ -324,7 +329,7 @@
 
             @Override
             public void onResponse(String code, String response) {
-                if (getActivity()==null||getActivity().isFinishing())return;
+                if (isHostGone()) return;
                 if (Utils.getString(code).equals("200")){
                     ToastUtil.show(getContext(),"评价成功");
                     // Reloads page 1 so the new remark shows in the list.
